When a healthcare document upload fails, the presenter shows the failed state and forgets which document was picked. The driver then has to find the same file again, even if only the network dropped and the image was already decoded, compressed and saved. Give the screen a way to retry the failed document without another pick, and reuse the saved image when it is still there. This should cover both an error and a link response that is not validation pending. A retry with nothing failed does nothing. Picking a document must work as it does today.

Today `onImageUriReceived` takes the `Uri`, feeds it to `processImage`, and passes the resulting file to `uploadImage`. The `Uri` and the file exist only inside that chain. When an error reaches `handleUploadFailure`, the handler has nothing but the `Throwable`: it shows the failed card and logs. The only way to start again is another call to `onImageUriReceived`, which the activity makes with a document `Uri`, so the driver has to pick the document a second time.

There is a second failure path. `handleUploadSuccess` also calls `updateViewOnUploadFailed` when the status from the link call is not validation pending. For the driver this looks the same as an error, so a retry has to cover both branches. If I handled only `handleUploadFailure`, the same failed card would sometimes be retryable and sometimes not.

The simplest option is to store the last `Uri` in a field and run `onImageUriReceived` with it again. That saves the driver a pick, but it repeats the decoding, compressing and saving even when only the network call failed. It also leaves open which pick a single field refers to if two uploads overlap. I prefer a small private `DocumentUpload` object that holds the `Uri` and, once the image is saved, the file. Each run of the chain carries its own object, and a `failedUpload` field points to the one that may be retried.

`onImageUriReceived` keeps its signature and wraps the `Uri` in a new `DocumentUpload`. The chain itself moves to `startUpload`, and the new public `onRetryUploadClicked` calls that same function with the failed object. Both entries therefore get the same progress bar handling, the same handlers and the same auto-dispose. The handlers now need the upload as well as the result, so the method references in `subscribe` become lambdas that pass both.

`startUpload` clears `failedUpload` before anything else. This means a second tap on retry does nothing while the first retry is running, without a separate in-progress flag. It also means a newly picked document replaces an older failed one, which is what a driver who picks another file expects. `handleUploadSuccess` clears the field too, in its validation-pending branch. Without that, an overlapping older upload that failed first would still be on offer after a newer one was accepted.

Take a pick whose image is saved as a file and whose `uploadImage` call then fails with a `DefaultNetworkException`. Under the present lines the failed card appears and neither value is kept. Under the new lines `failedUpload` holds the `Uri` and the saved file, so `onRetryUploadClicked` makes `prepareDocument` return `Single.just(savedFile)`, and the chain goes on to `uploadImage` without decoding anything. If the image instead fails to decode, `savedFile` is still null, and the retry runs `processImage` on the same `Uri` from the start.

The saved file may be gone by the time of the retry, for instance if it sits in a cache directory that the system has cleared. `prepareDocument` therefore checks `exists()` and falls back to `processImage` when the file is missing. If the `Uri` can no longer be read either, the error ends in `handleUploadFailure` like any other, and the upload stays available for another try. I still have to check whether `saveBitmapToFile` reuses one file name, because then two overlapping picks could share a file. Picks made one after the other are safe, since the new one discards the old failed upload.

A retry after the upload succeeded but the link call failed sends the image again. Keeping the upload response and resending only the link would avoid that, but it needs a second entry point into the chain and a rule for how long a response stays valid. Picking the same document again already repeats the upload today, so the retry is no worse, and I leave that refinement out.

The activity still has to call `onRetryUploadClicked` from its failed state, because the presenter only offers the action. Nothing changes for its existing call to `onImageUriReceived`. If the chain is disposed before it finishes, neither handler runs and `failedUpload` stays null, so a retry does nothing and the driver picks the document again. That seems acceptable for a screen that has probably gone away.

A test should let `uploadImage` fail once, call `onRetryUploadClicked`, and check that `getBitmap` was called only once while `uploadImage` received the same file twice. A second test should return a link status that is not validation pending and expect the retry to upload again. Further cases are a deleted file, which must run the processing again, a failed decode, and a retry with no failure or after a successful upload, which must leave the interactor untouched.

@@ -5,6 +5,7 @@
  * document goes through a reactive chain: it is decoded, compressed and saved as a file, then
  * uploaded, and its link is sent on. The upload progress view moves through fixed stages on the
  * way. If the result shows validation pending, the status is loaded again without the cache.
+ * A failed upload is kept, so that it can be retried without picking the document again.
  */
 package com.miroro.sparkdriver.features.healthcare
 
@@ -49,6 +50,19 @@
     private var healthCareUploadStatus: HealthCareDocUploadStatus? = null
 
     /**
+     * The upload that onRetryUploadClicked starts again, or null when there is nothing to retry.
+     * It is set when an upload fails and cleared when any upload starts or succeeds.
+     */
+    private var failedUpload: DocumentUpload? = null
+
+    /**
+     * One picked document. savedFile is null until the image has been processed and saved.
+     */
+    private class DocumentUpload(val uri: Uri) {
+        var savedFile: File? = null
+    }
+
+    /**
      * super runs first so that the view is attached before initialize makes its view calls.
      */
     override fun attachView(view: com.miroro.sparkdriver.features.healthcare.IHealthCareSubsidyView, viewLifecycle: Lifecycle) {
@@ -90,6 +104,18 @@
 
     fun onPageFinished() {
         view?.hideProgressBar()
+    }
+
+    fun onImageUriReceived(fileUri: Uri) {
+        startUpload(DocumentUpload(fileUri))
+    }
+
+    /**
+     * Starts the last failed upload again. Does nothing if no upload has failed, or if the retry
+     * is already running.
+     */
+    fun onRetryUploadClicked() {
+        failedUpload?.let { startUpload(it) }
     }
 
     /**
@@ -100,9 +126,11 @@
      * handleUploadSuccess. An error at any step skips the rest and reaches handleUploadFailure.
      * The last doFinally hides the upload view after either handler has run.
      */
-    fun onImageUriReceived(fileUri: Uri) {
+    private fun startUpload(upload: DocumentUpload) {
+        failedUpload = null
         view?.showProgressBar()
-        processImage(fileUri).applySchedulers()
+        prepareDocument(upload).applySchedulers()
+                .doOnSuccess { upload.savedFile = it }
                 .doFinally { view?.hideProgressBar() }
                 .observeOn(schedulers.io)
                 .flatMap { image -> healthInsuranceInteractor.uploadImage(image) }
@@ -117,16 +145,20 @@
                 .flatMap { linkSentResponse -> healthInsuranceInteractor.sendDocumentLinkToHealthcareApi(linkSentResponse) }
                 .observeOn(schedulers.main)
                 .doFinally { view?.setUploadProgressVisibility(false) }
-                .subscribe(::handleUploadSuccess, ::handleUploadFailure)
+                .subscribe(
+                        { status -> handleUploadSuccess(upload, status) },
+                        { throwable -> handleUploadFailure(upload, throwable) }
+                )
                 .autoDispose()
     }
 
     /**
      * Only a validation-pending status counts as success; any other status the link call returns
-     * is shown as a failed upload.
-     */
-    private fun handleUploadSuccess(healthcareUploadStatus: HealthCareDocLinkUploadStatus) {
+     * is shown as a failed upload and can be retried.
+     */
+    private fun handleUploadSuccess(upload: DocumentUpload, healthcareUploadStatus: HealthCareDocLinkUploadStatus) {
         if (HealthCareUploadStatus.isValidationPending(healthcareUploadStatus.status)) {
+            failedUpload = null
             view?.updateViewOnUploadSuccess(
                     "https://images.example/healthcare/document-status.png"
             )
@@ -136,15 +168,17 @@
             // Reload the status, clearing the cached data
             loadHealthcareInsuranceData(true)
         } else {
+            failedUpload = upload
             view?.updateViewOnUploadFailed("https://images.example/healthcare/document-status.png")
         }
     }
 
     /**
      * Errors from decoding, compressing, saving, uploading or sending the link all end here, and
-     * the card shows the same failure state for each.
-     */
-    private fun handleUploadFailure(throwable: Throwable) {
+     * the card shows the same failure state for each. The upload is kept for a retry.
+     */
+    private fun handleUploadFailure(upload: DocumentUpload, throwable: Throwable) {
+        failedUpload = upload
         view?.updateViewOnUploadFailed("https://images.example/healthcare/document-status.png")
         LogMessagesUtil.printErrorLog("HealthCareSubsidyPresenter", throwable)
     }
@@ -265,6 +299,19 @@
     }
 
     /**
+     * A retry reuses the image saved by the earlier attempt. If there is none, or the file has
+     * been deleted since, the document is processed from its uri.
+     */
+    private fun prepareDocument(upload: DocumentUpload): Single<File> {
+        val savedFile = upload.savedFile
+        return if (savedFile != null && savedFile.exists()) {
+            Single.just(savedFile)
+        } else {
+            processImage(upload.uri)
+        }
+    }
+
+    /**
      * Each step starts only after the one before it succeeds, and a failure in decoding,
      * compressing or saving ends the Single with that error.
      */
